An argument list obtained from getListOfArguments can only be read through a count and an indexed getter, so code that wants to look at every argument has to write its own index loop. Matching arguments with the parameters of their constructor is worse, because the caller must keep two separately read sides in step.

Callers should be able to walk all arguments in order, alone or paired with their parameters, to stop early, and to ask whether there is exactly one argument per parameter. Existing members must keep their signatures, and implementations should not have to supply anything new.

TypeSystemContext gives access to arguments in small pieces. getListOfArguments returns a ServiceComponent rather than a List, and its comment sends the reader to getArgumentCountOf and getArgumentAt. Those two members are enough to reach every argument, but nothing in the contract puts them together. Code that holds a ServiceComponent has no iteration, no search and no filter, only a number and an index.

The cost is a hand-written loop at each point of use: read the count, run an index from 0, fetch the argument, test it. Pairing arguments with parameters adds a second side, read with getParameterCount and getParameterAt from a TypeConstructorMarker. The caller then has to decide which of the two counts bounds the loop. Choosing the larger one asks one side for an index it does not have, and what happens then is up to the implementation.

I want the walk to live next to the members it is built from. argumentSequence takes a ServiceComponent, builds the range 0 until getArgumentCountOf(type) and maps each index through getArgumentAt. That is the loop a caller would write, with the bound stated once. Because it is a function with a body in the interface, it needs nothing from an implementation beyond the members already required, and an implementation with direct access to its storage can still override it.

The obvious alternative is a member that takes an action and calls it for each argument. I decide against it because an interface member that can be overridden cannot be inline, so a lambda passed to it cannot return from the enclosing function. A search would then need a separate any, all or find variant. A Sequence brings all of those from the standard library, and they are inline there. Returning a List would also work, but it would fetch every argument even when the first one settles the question.

Take a ServiceComponent with three arguments, of which the one at index 1 is a star projection, and the question whether any argument is a star projection. Today the caller reads the count 3 and loops over the indices until isStarProjection answers true at index 1, with its own flag or return. With the new member the question is argumentSequence(list).any { isStarProjection(it) }. It calls getArgumentAt for 0 and 1, gets true and never asks for index 2. An empty ServiceComponent has the count 0, so the range is empty, any gives false and getArgumentAt is not called.

The sequence is lazy in one respect and not in another, and the comment has to say so. getArgumentCountOf runs when argumentSequence is called, while getArgumentAt runs only as the walk reaches each index. Iterating the same sequence twice fetches the arguments twice. This matters only if a ServiceComponent can change between the call and the walk, which is probably not the case for something that describes the arguments of a type.

For the paired walk I add argumentsWithParameters, which takes a ServiceComponent and a TypeConstructorMarker. It zips the list from getParameters with argumentSequence, so the parameter and the argument at the same index come out as one Pair. The parameter is first, which reads naturally in a destructuring loop. A dedicated holder class would give the two halves names, but destructuring already does that at the point of use, and I do not think the contract needs another public type for it.

Different sizes are the case that needs a decision. zip ends with the shorter side, so a constructor with two parameters and a ServiceComponent with three arguments gives two pairs, and the third argument is not read. Throwing instead would make the walk unusable for malformed types, and code that inspects types probably meets those as well as correct ones. Dropping entries silently is only acceptable if the caller can find out, so I also add hasArgumentPerParameter, which compares getArgumentCountOf with getParameterCount. For the example it compares 3 with 2 and gives false, and a caller that must reject such a type can do so before walking.

Some callers hold only a KotlinTypeMarker and have neither a ServiceComponent nor a constructor at hand. For them I add a second argumentsWithParameters that takes just the type. It gets the constructor from getClassOfType and the arguments from getArguments, which both accept a KotlinTypeMarker, so no conversion to a SimpleTypeMarker is needed and both sides come from the same type. The two overloads differ in their number of parameters, so a call is never ambiguous. This form has the same rule for different sizes, and its comment names the two lists to compare.

The existing comments need to follow. The header describes the pairs of count and indexed getter, and it should now say that the whole-list members are built on them and come with an implementation. The comments on getArgumentCountOf and getListOfArguments should point to argumentSequence, because those are the places where somebody about to write the loop will look. The declarations of the existing members stay as they are.

Adding members with bodies should leave Kotlin implementations compiling as they are, unless one already declares a function with the same name and parameters, in which case it would need the override modifier. An implementation written in Java is a different matter: depending on the compiler's setting for interface defaults, it may be asked to implement the new members itself. Whether any such implementation exists still has to be checked.

Tests can use a small fake context that records the indices passed to getArgumentAt. They should pin down that a full walk over three arguments asks for 0, 1 and 2 in that order, that a search which succeeds at index 1 never asks for 2, and that a count of 0 gives an empty sequence. For the pairs, they should cover equal sizes, more arguments than parameters and fewer arguments than parameters, with hasArgumentPerParameter true only in the first case. One more test should check that the form taking a KotlinTypeMarker gives the parameter as the first half of each pair.

@@ -3,7 +3,11 @@
  * covers tests on constructors and types, access to arguments, parameters, supertypes and bounds,
  * and builders for simple, intersection and nullable types. Because it extends
  * TypeEqualityChecker, areEqualTypes belongs to the same contract. Several members come in pairs,
- * such as a count with an indexed getter, or a list getter with a per-item getter.
+ * such as a count with an indexed getter, or a list getter with a per-item getter. On top of
+ * those pairs, argumentSequence and argumentsWithParameters walk a whole argument list in order,
+ * and hasArgumentPerParameter compares its size with that of the parameter list. These members
+ * are implemented here from the others, so an implementation does not have to supply them, but it
+ * can override them where it has a more direct way.
  */
 package types.context
 
@@ -57,7 +61,8 @@
 
     /**
      * Takes a ServiceComponent, which getListOfArguments returns and TypeProjectionList
-     * implements, so a count can be read without a concrete List.
+     * implements, so a count can be read without a concrete List. To visit every argument rather
+     * than only count them, use argumentSequence.
      */
     fun getArgumentCountOf(type: ServiceComponent): Int
 
@@ -118,6 +123,22 @@
      */
     fun getArgumentAt(type: ServiceComponent, index: Int): TypeArgumentMarker
 
+    /**
+     * Walks the arguments held by a ServiceComponent in index order, from 0 up to but not
+     * including getArgumentCountOf. The standard sequence operations apply to the result, so a
+     * search such as
+     *
+     *     argumentSequence(list).any { isStarProjection(it) }
+     *
+     * stops at the first match and reads no later argument.
+     *
+     * The count is read once, when this function is called. Each argument is read through
+     * getArgumentAt only when the walk reaches it, and is read again if the sequence is iterated
+     * a second time.
+     */
+    fun argumentSequence(type: ServiceComponent): Sequence<TypeArgumentMarker> =
+        (0 until getArgumentCountOf(type)).asSequence().map { index -> getArgumentAt(type, index) }
+
     fun createFromAnnotation(type: AnnotatedTypeMarker): j0_2
 
     fun isTypeAliasExpansion(type: TypeConstructorMarker): Boolean
@@ -137,6 +158,28 @@
      */
     fun getParameterAt(type: TypeConstructorMarker, index: Int): TypeParameterMarker
 
+    /**
+     * Tells whether a ServiceComponent holds exactly as many arguments as the constructor has
+     * parameters.
+     */
+    fun hasArgumentPerParameter(type: ServiceComponent, constructor: TypeConstructorMarker): Boolean =
+        getArgumentCountOf(type) == getParameterCount(constructor)
+
+    /**
+     * Walks the arguments held by a ServiceComponent together with the parameters of the
+     * constructor. Each pair has the parameter first and the argument at the same index second:
+     *
+     *     for ((parameter, argument) in argumentsWithParameters(list, constructor)) { ... }
+     *
+     * The walk ends with the shorter side, and nothing is reported when the sizes differ. A caller
+     * that must reject such a type checks hasArgumentPerParameter first.
+     */
+    fun argumentsWithParameters(
+        type: ServiceComponent,
+        constructor: TypeConstructorMarker
+    ): Sequence<Pair<TypeParameterMarker, TypeArgumentMarker>> =
+        getParameters(constructor).asSequence().zip(argumentSequence(type))
+
     fun isInlineClassType(type: KotlinTypeMarker): Boolean
 
     /**
@@ -167,6 +210,19 @@
 
     fun getClassOfType(type: KotlinTypeMarker): TypeConstructorMarker
 
+    /**
+     * Same walk as the form that takes a ServiceComponent, for a caller that holds only a type.
+     * The constructor comes from getClassOfType and the arguments from getArguments, so both
+     * sides belong to the same type.
+     *
+     * A type without arguments gives an empty sequence. As in the other form, the walk ends with
+     * the shorter side; here the sizes to compare are those of getArguments and getParameters.
+     */
+    fun argumentsWithParameters(
+        type: KotlinTypeMarker
+    ): Sequence<Pair<TypeParameterMarker, TypeArgumentMarker>> =
+        getParameters(getClassOfType(type)).asSequence().zip(getArguments(type).asSequence())
+
     fun areEqualClasses(a: TypeConstructorMarker, b: TypeConstructorMarker): Boolean
 
     fun isCapturedSubtype(type: CapturedTypeMarker): Boolean
@@ -174,8 +230,9 @@
     fun getUnwrappedType(type: KotlinTypeMarker): SimpleTypeMarker
 
     /**
-     * Returns a ServiceComponent rather than a List; read it through getArgumentCountOf and
-     * getArgumentAt.
+     * Returns a ServiceComponent rather than a List; read single arguments through
+     * getArgumentCountOf and getArgumentAt, or walk all of them with argumentSequence. To get each
+     * argument together with its parameter, use argumentsWithParameters.
      */
     fun getListOfArguments(type: SimpleTypeMarker): ServiceComponent
 
